A work-list entry carries the scheduled procedure step ID and description, the requested procedure ID and description, the location and the age unit, but the SQL built from it never writes them. Both the insert and the update statements silently drop these values, so an entry stored or refreshed through this class loses them. The builders should carry these values into the workList table whenever they are present. When none of them are set, the statements should stay exactly as they are today, so existing callers get the same SQL.

The class holds a work-list entry as strings and offers three static builders that return SQL text. insert writes a fixed list of sixteen columns, spsDate through status, each value escaped and wrapped in single quotes. update starts with "Update workList set ", appends an assignment for each field that passes StringUtil.isValid, trims a trailing comma, and finishes with a where clause on stuUID. The fields spsID, spsDesc, rpID, rpDesc, location and ageUnit are declared on the class and Lombok gives them getters, but neither builder ever reads them.

That is the gap. An entry that is probably filled by the mapper's getWorkList, or built by hand before being written, can hold a procedure step ID or a room location, and both statements throw those values away. The row written to workList is therefore always missing them, even when the caller had them.

The obvious fix for insert is to add six more names to the column list and six more quoted literals to the chain. I do not want that. escape returns null for a null value, and string concatenation turns that into the text null, so the current insert already writes the literal 'null' for every unset field. Adding six columns unconditionally would mean every caller that never sets them now stores 'null' in six more columns. It would also change the text of every insert, including the one built in the controller right after a delete. I prefer the six new columns to appear only when their value passes StringUtil.isValid, the same test update already uses. Then an entry without them yields the same sixteen-column statement, character for character.

Making columns optional means the column list and the value list can no longer be one fixed chain, because each optional column has to go into both places or into neither. So I split insert into two builders. cols starts with the sixteen fixed names in their current order, and vals gets the sixteen quoted literals from the existing appends. The last literal, status, loses its closing parenthesis, since that now closes the whole list. A small private helper, appendColumn, takes both builders, a column name and a value. When the value is valid it adds a comma and the name to cols, and a comma and the escaped, quoted value to vals. Keeping that pairing in one place means the two lists cannot drift apart. The statement is then put together as "Insert into workList(" + cols + ") values( " + vals + ")". That keeps the existing space after "values(" and the space before it, so the sixteen-column case yields the same string as the current chain.

For update the change is plainer: six more guarded assignments, written the same way as the others with a trailing comma. I place them before the status block. The comment there says status can only be the last assignment and is written without a comma, and putting the new blocks after it would make that comment false and leave a missing separator between status and the next field. Placed before it, the existing comma trim still handles the case where status is absent, and the where clause is unchanged.

Column names follow the field names: spsID, spsDesc, rpID, rpDesc, location and ageUnit. The existing columns mostly mirror their fields too, apart from a few case changes such as pID, cName and modaet. That the workList table really has these six columns with these names is probably true, since the class seems to model the row, but I still need to check it against the schema before relying on it. I leave mppsuID out. It probably belongs to the performed-procedure side and is set there rather than by whoever builds the work-list entry, and writing it here would be a separate decision.

An example for insert: an entry with spsDate "20240101", stuUID "1.2.3", status "0" and everything else null. Today this gives the sixteen-column statement with 'null' in thirteen places. With the new lines, all six optional fields fail isValid, appendColumn adds nothing, and the result is the same string. If the same entry also has spsID "SPS1" and location "CT Room 2", today those values vanish. The new statement ends "...bodyPart,status,spsID,location) values( '20240101',...,'0','SPS1','CT Room 2')". Values still go through escape, so a location like "O'Brien Wing" is written as 'O''Brien Wing'.

An example for update: an entry with stuUID "1.2.3", spsDesc "Chest" and status "1". Today the output is "Update workList set status='1' where stuUID='1.2.3'". With the new lines it is "Update workList set spsDesc='Chest',status='1' where stuUID='1.2.3'". With spsDesc "Chest" alone, the text ends in "spsDesc='Chest',", the trim removes the comma, and the where clause follows as before.

Callers keep working. The uses I know of call insert and update on entries built with new WPacsWorkList() and only set the existing fields, so their statements do not change unless they start setting the procedure fields. delete is untouched. One weakness stays as it is: if no field at all passes isValid, update still yields "set " followed straight by the where clause. That is a separate problem from this feature, and I leave it alone.

The header comment says insert writes sixteen fields. That stops being complete, so I reword it to say the sixteen are always written and the six procedure and location fields are added when valid, and that update covers them too. The comment inside insert about keeping the column list and the values in the same order still holds, but it now refers to two builders, so I rewrite it to match.

A test should pin the compatibility case first. An entry with none of the six fields set must give an insert string equal to the current output, including the "values( " spacing and the quoted null literals. It should then check that one optional field adds exactly one column name and one literal at the end, in the order spsID, spsDesc, rpID, rpDesc, location, ageUnit. A blank value must be skipped in both lists. In update, a new field set together with status must come before it with a single comma, and set alone it must lose its trailing comma before the where clause.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-list entry as strings and turns it into SQL text for the workList table. insert
- * writes sixteen fields as quoted literals, update sets only the fields that pass
- * StringUtil.isValid and finds the row by stuUID, and delete removes rows by stuUID. Every value
+ * always writes sixteen fields as quoted literals and adds the procedure step, requested procedure,
+ * location and age unit fields when they pass StringUtil.isValid, update sets only the fields that
+ * pass StringUtil.isValid and finds the row by stuUID, and delete removes rows by stuUID. Every value
  * goes through escape before it is placed between single quotes. The methods return statement text
  * and run nothing themselves.
  */
@@ -50,12 +51,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Adds an optional column and its quoted literal to the insert lists when the value passes
+	 * StringUtil.isValid, so the two lists stay paired one to one.
+	 */
+	private static void appendColumn(StringBuilder cols, StringBuilder vals, String column, String value) {
+		if (StringUtil.isValid(value)) {
+			cols.append("," + column);
+			vals.append(",'" + escape(value) + "'");
+		}
+	}
+
 	public static String insert(WPacsWorkList w) {
-		StringBuilder s = new StringBuilder();
-		// The column list and the appended values must keep the same order, since the sixteen
-		// columns are paired one to one with the sixteen literals that follow.
-		s.append("Insert into workList(spsDate,accessNo,pID,modality,cName,eName,gender,age,stuUID,stuDesc,modaet,modName,aID,physName,bodyPart,status) ")
-				.append("values( '" + escape(w.getSpsDate()) + "',")
+		// cols and vals must keep the same order, since the sixteen fixed columns are paired one
+		// to one with the sixteen literals appended to vals.
+		StringBuilder cols = new StringBuilder("spsDate,accessNo,pID,modality,cName,eName,gender,age,stuUID,stuDesc,modaet,modName,aID,physName,bodyPart,status");
+		StringBuilder vals = new StringBuilder();
+		vals.append("'" + escape(w.getSpsDate()) + "',")
 				.append("'" + escape(w.getAccessNo()) + "',")
 				.append("'" + escape(w.getPid()) + "',")
 				.append("'" + escape(w.getModality()) + "',")
@@ -70,8 +82,16 @@
 				.append("'" + escape(w.getAid()) + "',")
 				.append("'" + escape(w.getPhysName()) + "',")
 				.append("'" + escape(w.getBodyPart()) + "',")
-				.append("'" + escape(w.getStatus()) + "')");
-		return s.toString();
+				.append("'" + escape(w.getStatus()) + "'");
+		// The procedure step, location and age unit columns follow only when they hold a value,
+		// so an entry without them yields the plain sixteen-column statement.
+		appendColumn(cols, vals, "spsID", w.getSpsID());
+		appendColumn(cols, vals, "spsDesc", w.getSpsDesc());
+		appendColumn(cols, vals, "rpID", w.getRpID());
+		appendColumn(cols, vals, "rpDesc", w.getRpDesc());
+		appendColumn(cols, vals, "location", w.getLocation());
+		appendColumn(cols, vals, "ageUnit", w.getAgeUnit());
+		return "Insert into workList(" + cols + ") values( " + vals + ")";
 	}
 
 	/**
@@ -125,6 +145,24 @@
 		if (StringUtil.isValid(w.getBodyPart())) {
 			s.append("bodyPart=" + "'" + escape(w.getBodyPart()) + "',");
 		}
+		if (StringUtil.isValid(w.getSpsID())) {
+			s.append("spsID=" + "'" + escape(w.getSpsID()) + "',");
+		}
+		if (StringUtil.isValid(w.getSpsDesc())) {
+			s.append("spsDesc=" + "'" + escape(w.getSpsDesc()) + "',");
+		}
+		if (StringUtil.isValid(w.getRpID())) {
+			s.append("rpID=" + "'" + escape(w.getRpID()) + "',");
+		}
+		if (StringUtil.isValid(w.getRpDesc())) {
+			s.append("rpDesc=" + "'" + escape(w.getRpDesc()) + "',");
+		}
+		if (StringUtil.isValid(w.getLocation())) {
+			s.append("location=" + "'" + escape(w.getLocation()) + "',");
+		}
+		if (StringUtil.isValid(w.getAgeUnit())) {
+			s.append("ageUnit=" + "'" + escape(w.getAgeUnit()) + "',");
+		}
 		if (StringUtil.isValid(w.getStatus())) {
 			// status can only be the last assignment, so it is written without a trailing comma.
 			s.append("status=" + "'" + escape(w.getStatus()) + "'");
